The device report goes quiet or misleads when a lookup fails. One failing Google Play services value cuts off the rest of that section, a package that cannot be found reads as client version -1, any resource failure claims there is no such resource, a failed diagonal shows as 666.60 inches, and a missing or failing screen section leaves no word. For those three sections (Google Play services, resource reference, screen), the report should say which value is unavailable and why, and still give the others. Successful reports and the public diagonal helper's 666.6 fallback must stay as they are.

The report that getDeviceInfo builds is only read when something is already odd about a device, so a failed lookup is part of the information. At the moment several sections treat a failure as something to print to the stack trace and forget. The analytics tracker calls this method with toLog set to false and works with the returned string, so whoever reads that string later has probably no access to the printed trace. What the string says about a failure is all they get.

The Google Play services section is the clearest case. Three values share one try: the client version, the apk version and the response code. Each label is appended before its value is computed, so when a call throws, the label is left dangling and everything after it in the section disappears. A reader sees "Google play apk version : " followed by the next section and cannot tell whether the value was empty, the call failed, or the response code was ever asked for.

The client version hides a second failure. A NameNotFoundException is swallowed and the value stays -1, which is also what the section gives when the manifest has no such meta-data. These are different situations: one is a fact about the build, the other means the package lookup itself broke. I want -1 to keep the first meaning only and let the second be reported as a failure.

The resource and screen sections have their own versions of the problem. The resource catch takes every Exception but always writes "There is no such resource. Exception.", which is wrong for a null context, for example. The screen section writes nothing at all when there is no window manager or when the lookup throws. And when the diagonal cannot be measured, getScreenInches returns 666.6, so the report prints a number with a unit, formatted like a real measurement.

My approach is one common form for a failed value, written where the value would have stood: "unavailable", then the exception's class name and, if there is one, its message in brackets. A small private helper, describeFailure, produces that text and also prints the stack trace, so the console output the Google and screen catches give today is kept. The resource catch printed nothing before and now prints a trace too, which is harmless and helps. Since the report is read line by line, the helper turns newlines in a message into spaces.

For the Google values I give each its own try, with the label appended just before it. I considered keeping the single try and only adding the failure text in its catch, which would be shorter, but the later values would still be lost, and the response code is exactly what one wants when the apk version cannot be read. The calls are independent, so there is no reason for one to take the others down. The shared GoogleApiAvailabilityLight local goes away, because each of the two calls can fetch the instance inside its own try.

The diagonal needs a little more care. getScreenInches is public, and other code may depend on its never throwing and on the 666.6 fallback, so I leave that contract alone. The measuring itself moves into a private method, measureScreenInches, that lets exceptions out. The public method wraps it and falls back as before, while the report calls the measuring method directly and writes the failure. Comparing the returned double with 666.6 in the report would avoid the extra method, but the fallback is a float literal widened to double, and a magic comparison would be a fragile way to detect an error.

Because getRealSize is called by reflection, an exception thrown inside it arrives as an InvocationTargetException, which normally carries no message of its own. Reporting that class name would say almost nothing, so describeFailure looks through that one wrapper to its cause. I restrict this to InvocationTargetException instead of unwrapping any cause, since for other exceptions the outer message is usually the more useful one. This needs one new import from the standard library.

Take a case where getApkVersion throws a SecurityException with the message "denied". Today the section ends at "Google play apk version : " and the response code line never appears. Afterwards that line reads "Google play apk version : unavailable (SecurityException: denied)" and the response code line follows with its own value. Likewise, if getRealSize cannot be found, today's line is "Inches : 666.60 inches"; afterwards it is "Inches : unavailable (NoSuchMethodException: ...)" with the message in place of the dots, and the density line still comes next.

A null context is allowed by the signature and exercises several sections at once. Today it leaves the client version label empty, drops the apk and response code lines, claims the resource does not exist, and omits the screen section. With the new code the client version, the resource reference and the screen each name a NullPointerException. What the apk version and response code show for a null context depends on the library, but both labels are present either way.

In the screen section I compute the density text before appending its newline, so that a failure there does not leave an empty line ahead of the failure text. The outer catch writes a "Screen info : " line, and so does the branch for a missing window manager, where there is no exception and the reason is simply "no window manager". Lines already written before such a failure, such as the resolution, stay in the report. The comment about a single catch and the method's description of dropped lines would both become untrue, so they change along with the code.

A test should pin down that a fully successful report keeps the same labels, order and values in these sections, that a throwing apk version call still leaves a response code line, and that a package which is not found gives "unavailable" while missing meta-data still gives -1. It should also check that getScreenInches returns its fallback for a null display, and that a null window manager produces the "Screen info : " line. These need Android classes, so they probably belong in an instrumented or simulated environment. Anything that searches the report for the old resource sentence would have to follow the new wording; I consider that unlikely, but it is worth a search beforehand.

@@ -50,6 +50,7 @@
 import com.home.workouts.professional.R;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -150,9 +151,9 @@
     }
 
     /**
-     * Builds a multi-line report piece by piece; most risky blocks have their own catch, so a
-     * failure drops only their lines. With toLog set, the logged copy hides the token while the
-     * returned string keeps it.
+     * Builds a multi-line report piece by piece; a Google Play services, resource or screen value
+     * that cannot be read is reported as unavailable together with the cause. With toLog set, the
+     * logged copy hides the token while the returned string keeps it.
      */
     public static String getDeviceInfo(@Nullable Context context, boolean toLog) {
         StringBuilder sb = new StringBuilder();
@@ -175,19 +176,12 @@
         }
         sb.append(isGooglePlay);
 
-        // One catch covers up to the response code, so a failure partway cuts the report after the
-        // last appended piece.
+        // Each value has its own catch, so a failure marks that line and the next ones still follow.
+        sb.append("\n");
+        sb.append("Google play client version : ");
         try {
-            GoogleApiAvailabilityLight apiAvailability = GoogleApiAvailabilityLight.getInstance();
-            sb.append("\n");
-            sb.append("Google play client version : ");
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                // the client version stays -1
-            }
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // client version is read from the manifest meta-data, -1 when absent
             int clientVersion = -1;
             if (packageInfo != null) {
@@ -200,12 +194,22 @@
                 }
             }
             sb.append(clientVersion);
-            sb.append("\n");
-            sb.append("Google play apk version : ").append(apiAvailability.getApkVersion(context));
-            sb.append("\n");
-            sb.append("Google play response code: ").append(apiAvailability.isGooglePlayServicesAvailable(context));
         } catch (Exception e) {
-            e.printStackTrace();
+            sb.append(describeFailure(e));
+        }
+        sb.append("\n");
+        sb.append("Google play apk version : ");
+        try {
+            sb.append(GoogleApiAvailabilityLight.getInstance().getApkVersion(context));
+        } catch (Exception e) {
+            sb.append(describeFailure(e));
+        }
+        sb.append("\n");
+        sb.append("Google play response code: ");
+        try {
+            sb.append(GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context));
+        } catch (Exception e) {
+            sb.append(describeFailure(e));
         }
 
         try {
@@ -213,8 +217,7 @@
             sb.append("Resource reference : ");
             sb.append(context.getResources().getInteger(R.integer.resource_reference));
         } catch (Exception e) {
-            sb.append("\n");
-            sb.append("There is no such resource. Exception.");
+            sb.append(describeFailure(e));
         }
 
         // Unlike the blocks around it, this part has no catch, so a failure here reaches the
@@ -243,13 +246,21 @@
                 sb.append("\n");
                 sb.append("Destiny : ").append(displayMetrics.density).append(" raw. ").append(displayMetrics.densityDpi).append(" dpi");
                 sb.append("\n");
-                // Locale.ENGLISH with %.02f gives two decimals with a dot separator.
-                sb.append("Inches : ").append(String.format(Locale.ENGLISH, "%.02f", getScreenInches(display, displayMetrics))).append(" inches");
+                sb.append("Inches : ");
+                try {
+                    // Locale.ENGLISH with %.02f gives two decimals with a dot separator.
+                    sb.append(String.format(Locale.ENGLISH, "%.02f", measureScreenInches(display, displayMetrics))).append(" inches");
+                } catch (Exception e) {
+                    sb.append(describeFailure(e));
+                }
+                String densityInfo = getScreenDensityInfo(context, displayMetrics);
                 sb.append("\n");
-                sb.append(getScreenDensityInfo(context, displayMetrics));
+                sb.append(densityInfo);
+            } else {
+                sb.append("\nScreen info : unavailable (no window manager)");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            sb.append("\nScreen info : ").append(describeFailure(e));
         }
 
         String versionName = "1.5.7";
@@ -275,23 +286,43 @@
     }
 
     /**
-     * Diagonal in inches from the real pixel size divided by each axis's dpi; getRealSize is found
-     * by reflection, and any failure returns the fixed fallback 666.6. Example: 1080x2340 px at
-     * 400 dpi on both axes gives sqrt(2.7² + 5.85²) ≈ 6.44.
+     * Diagonal in inches from measureScreenInches; any failure returns the fixed fallback 666.6.
      */
     public static double getScreenInches(Display display, DisplayMetrics displayMetrics) {
         try {
-            Point realSize = new Point();
-            Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-            final int screenWidth = realSize.x;
-            final int screenHeight = realSize.y;
-            double x = Math.pow(screenWidth / displayMetrics.xdpi, 2);
-            double y = Math.pow(screenHeight / displayMetrics.ydpi, 2);
-            return Math.sqrt(x + y);
+            return measureScreenInches(display, displayMetrics);
         } catch (Exception e) {
             e.printStackTrace();
             return 666.6f;
         }
+    }
+
+    /**
+     * Diagonal in inches from the real pixel size divided by each axis's dpi; getRealSize is found
+     * by reflection, and any failure reaches the caller. Example: 1080x2340 px at 400 dpi on both
+     * axes gives sqrt(2.7² + 5.85²) ≈ 6.44.
+     */
+    private static double measureScreenInches(Display display, DisplayMetrics displayMetrics) throws Exception {
+        Point realSize = new Point();
+        Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
+        final int screenWidth = realSize.x;
+        final int screenHeight = realSize.y;
+        double x = Math.pow(screenWidth / displayMetrics.xdpi, 2);
+        double y = Math.pow(screenHeight / displayMetrics.ydpi, 2);
+        return Math.sqrt(x + y);
+    }
+
+    /**
+     * Prints the stack trace and returns the one-line text that stands in for a value that could
+     * not be read, e.g. "unavailable (SecurityException: denied)".
+     */
+    private static String describeFailure(Exception e) {
+        e.printStackTrace();
+        // A reflective call wraps the exception that tells the reason.
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        String message = cause.getMessage();
+        String detail = TextUtils.isEmpty(message) ? "" : ": " + message.replace('\n', ' ');
+        return "unavailable (" + cause.getClass().getSimpleName() + detail + ")";
     }
 
     /**
